When a card in the feed list is tapped, the item that was selected before is never told that it has lost the selection. The click handler hands the newly tapped item to the selection logic as both the previous and the new item. As a result, the earlier card keeps its old click state and its row is never redrawn. Tapping a new card should refresh the previously clicked card's state at that card's own place in the list. If the earlier card is no longer in the list, or nothing was clicked yet, nothing should happen.

The selection path starts in onCardClick. After checking that the data is not empty, that position is a valid data index below getDataCount, and that itemClickListener is set, it fetches the item with this.adapter.getItem(position). It then calls this.selectItem(listItem, listItem, position, bindPosition). The first argument is meant to be the item that was clicked before, but it is the very item just fetched. Inside selectItem, the branch guarded by lastClickedItem != item can therefore never run when the call comes from a card click. The view already tracks the previous selection in the clickedItem field, which selectItem sets at its end, so the information exists and is simply not passed on.

The dead branch has a second problem that would show up as soon as it ran. It calls lastClickedItem.updateClickState(position, this.loading), using the position that belongs to the newly clicked item, not the previous one. It also never notifies the adapter for the previous item's row. The new item gets updateClickState(bindPosition, ...) followed by notifyItemChanged(bindPosition + getHeaderLayoutCount()), while the old one would get a state change applied at the wrong index and no redraw.

Consider a list with items A, B and C, one header, and no clicks yet. The user taps A at data index 0. clickedItem is null, selectItem receives A and A, A gets its click state, and row 1 is notified. The user then taps C at data index 2. onCardClick again passes C and C, so only C is updated and row 3 is notified. A's row is never touched and keeps whatever state it was given as the selected card.

With the fix, the second tap passes clickedItem, which is A, as the previous item. selectItem looks up A's current data index, finds 0, calls A.updateClickState(0, loading) and notifies adapter row 1, then handles C exactly as before. The first tap is unchanged: the previous item is null, so that part is skipped.

The previous item's index has to be looked up at the moment of the tap, not remembered from the earlier click. The list can change between taps: the adapter's data is cleared in onDestroy, bindChannel switches the channel, and subclasses probably replace the data on reload. A remembered index could point at a different item or run past the end. I will add a small private helper that walks this.adapter.getData() and compares each entry by identity. It returns the index or -1, and it returns -1 when the target is null. I prefer identity over List.indexOf because indexOf relies on equals, which ListItem subclasses may well override in terms of ids. An equal but distinct item would then be refreshed instead of the one that was actually selected. getData() probably yields a List<ListItem>, since getItem already returns a ListItem without a cast and bindItems works on the same type. That still has to be checked when compiling.

If the helper returns -1, the previous item is left alone entirely. It no longer sits in the list, so there is no row to notify and no meaningful index to pass to updateClickState. A stale clickedItem from a cleared or rebound list is thus harmless. The null case covers the very first tap, and the existing identity check against item still skips the case where the same card is tapped twice.

I am keeping selectItem's public signature. Its position parameter still feeds item.onFirstClick(position, this.loading), so it is not dead after the previous item stops using it. The rule that click state changes only on an item's first click, inside the !item.clicked guard, stays as it is. So does the order of onFirstClick, the new item's updateClickState, the notify, the listener call and the assignment to clickedItem. The javadoc on selectItem needs rewording, because it currently says nothing about how the previous item is updated. I will also document on the clickedItem field that it doubles as the previous selection for the next tap.

I considered changing only onCardClick to pass clickedItem. That alone would activate the branch with the wrong index and without a row refresh, which is arguably worse than the dead code. Fixing selectItem alone would leave the branch unreachable from card clicks. Both places have to change together, along with the lookup helper.

A test should bind three items with one header and tap index 0 and then index 2. It should assert that the first item's updateClickState receives 0 and that adapter row 1 is notified on the second tap. A second case should tap, clear the adapter data, add fresh items and tap again, checking that the stale previous item gets no state update or notification. A third case should tap the same card twice and check that the listener fires both times while the click state is updated only once.

@@ -112,6 +112,10 @@
     private ChannelView.PullListener pullListener;
     private InfoFlowLoadingView loadingView;
     private WebViewClient pageClient;
+    /**
+     * Item passed to the click listener most recently; onCardClick hands it to selectItem as the
+     * previous selection so that its click state can be refreshed when another card is tapped.
+     */
     private ListItem clickedItem;
     private WebChromeClient chromeClient;
     /**
@@ -156,6 +160,25 @@
     }
 
     /**
+     * Finds the current data index of the given item by identity, or -1 when the item is null or
+     * is no longer in the adapter, for example after the data has been cleared or replaced.
+     * Identity is used so that an equal but different item is never mistaken for it.
+     */
+    private int findDataIndex(ListItem target) {
+        if (target == null || this.adapter == null) {
+            return -1;
+        }
+
+        List<ListItem> data = this.adapter.getData();
+        for (int i = 0; i < data.size(); ++i) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Because loginState is a boolean, flipping it is the same as storing the new isLoggedIn
      * value. The LOGIN_STATUS_CHANGED reason makes requestRefresh reload the page in info-flow
      * mode. With the base isLoggedIn always returning false this never fires; it only fires when a
@@ -195,12 +218,19 @@
      * Click state is only updated the first time an item is clicked; repeat clicks skip straight
      * to the listener. onFirstClick runs once per item, guarded by firstClickHandled. Adapter
      * positions include header rows, so with one header a bindPosition of 3 refreshes adapter row
-     * 4. itemClickListener must be non-null, which onCardClick checks before calling here.
+     * 4. The previously clicked item, when it differs from item and is still in the adapter, has
+     * its click state updated at its own current data index and its row refreshed; a null or
+     * no longer present previous item is skipped. itemClickListener must be non-null, which
+     * onCardClick checks before calling here.
      */
     public void selectItem(ListItem lastClickedItem, ListItem item, int bindPosition, int position) {
         if (!item.clicked) {
-            if (lastClickedItem != item) {
-                lastClickedItem.updateClickState(position, this.loading);
+            if (lastClickedItem != null && lastClickedItem != item) {
+                int lastIndex = this.findDataIndex(lastClickedItem);
+                if (lastIndex >= 0) {
+                    lastClickedItem.updateClickState(lastIndex, this.loading);
+                    this.adapter.notifyItemChanged(lastIndex + this.adapter.getHeaderLayoutCount());
+                }
             }
 
             if (!item.firstClickHandled) {
@@ -573,7 +603,8 @@
     public void onCardClick(BaseQuickAdapter adapter, View view, int position, int bindPosition) {
         if (!this.isDataEmpty() && position >= 0 && position < this.getDataCount() && this.itemClickListener != null) {
             ListItem listItem = this.adapter.getItem(position);
-            this.selectItem(listItem, listItem, position, bindPosition);
+            // The previous selection is passed separately so that selectItem can refresh it.
+            this.selectItem(this.clickedItem, listItem, position, bindPosition);
         }
 
     }
